Pulling to refresh a news list that already has entries covers it with the full-screen loading state. If the request fails, the full-screen error replaces entries that are still loaded. A failed refresh should leave the list on screen, have the refresh control report the failure, and let paging continue from the last page loaded. Full-screen loading and error should remain for when there is nothing to show.

The state observer decides on full-screen states by asking only whether page is 1. That holds for the very first load, but also for a refresh, because refresh resets page to 1 as the comment on the counter says. So a pull on a filled list runs showLoading, and a failure runs showError, although nothing has touched mList: it is cleared only in setNewsData, once a first page has arrived. The condition confuses "the first page is requested" with "there is nothing to show".

Checking mList.isEmpty() inside the LOADING and ERROR branches expresses the second meaning directly. I keep the outer page check, so a load-more still never triggers a full-screen state, and I leave SUCCESS and EMPTY as they are. Having the refresh listener set a flag would also work, but it would need clearing on every outcome, while the list already holds the answer.

Keeping the list visible exposes a second problem, the counter. Take three loaded pages and a refresh that fails. Under the present lines page is 1, the error screen appears, the page > 1 guard is false and page stays 1. If I only kept the list visible, the next load-more would ask for page 2 and append entries that are already there. Stepping back by one cannot repair this, since a refresh jumps from 3 to 1. I therefore remember the last page setNewsData accepted in loadedPage and return to it on any error. In the example page goes back to 3 and the next load-more asks for page 4. A load-more from 2 to 3 that fails still ends at 2, as today. When the very first load fails, loadedPage is still 1, the list is empty, and the error screen appears as before.

With no error screen over a filled list, the refresh control is the only thing left to tell the user about the failure. The error branch calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success. Passing false makes both report a failed load; the footer after a failed load-more changes in the same way. It probably matters for the end-of-list mark too: in some versions of the library a successful finish of a refresh clears that mark, which would be wrong when the old last page is still on screen. The success path in setNewsData keeps its calls without arguments.

Tests should pin down four cases: a first load that fails shows the error screen; a refresh that fails with three pages loaded keeps the entries and leaves page at 3; a load-more that fails from 2 leaves page at 2; and a refresh that succeeds replaces the list and sets both counters to the server's pageStart. The observer now reads mList, so the list has to exist before the first state arrives. That is probably so, since setNewsData is registered alongside it and relies on the same list, but the base class's call order is worth checking.

@@ -32,10 +32,15 @@
     private var type = 0
     /**
      * This is the page to request, counted from 1. Retry and refresh reset it, load-more raises
-     * it, and a failed load steps it back. setNewsData then overwrites it with the server's
-     * pageStart.
+     * it, and a failed load returns it to loadedPage. After a successful load setNewsData
+     * overwrites it with the server's pageStart.
      */
     private var page = 1
+    /**
+     * This is the last page that was loaded into the list. Only setNewsData changes it, so it
+     * still matches the visible items after a refresh or load-more has failed.
+     */
+    private var loadedPage = 1
 
     companion object {
         /**
@@ -99,15 +104,20 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData) {
-            // Full-screen states apply only while loading the first page. On later pages the
-            // existing list stays visible, and only the footer is finished.
+            // Full-screen states apply only while loading the first page. Loading and error also
+            // need an empty list: during a refresh the existing items stay visible, and only the
+            // header shows the progress and the failure.
             if (page == 1) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.idLoadingLayout.showLoading()
+                        if (mList.isEmpty()) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
                     }
                     LoadingLayout.ERROR -> {
-                        mBinding.idLoadingLayout.showError()
+                        if (mList.isEmpty()) {
+                            mBinding.idLoadingLayout.showError()
+                        }
                     }
                     LoadingLayout.SUCCESS -> {
                         mBinding.idLoadingLayout.showContent()
@@ -118,12 +128,12 @@
                 }
             }
             if (it == LoadingLayout.ERROR) {
-                mBinding.idSmartRefresh.finishRefresh()
-                mBinding.idSmartRefresh.finishLoadMore()
-                // The guard keeps page from ever dropping below 1.
-                if (page > 1) {
-                    page--
-                }
+                // false marks the load as failed, so that it is not reported as completed.
+                mBinding.idSmartRefresh.finishRefresh(false)
+                mBinding.idSmartRefresh.finishLoadMore(false)
+                // The list still ends at loadedPage, whether a refresh or a load-more failed. For
+                // example, a failed refresh of three loaded pages takes page from 1 back to 3.
+                page = loadedPage
             }
         }
         observe(mViewModel.newsData, ::setNewsData)
@@ -135,6 +145,7 @@
         // The server's page is used as given. For example, a pageStart of 3 with a totalPage of 3
         // turns off further load-more.
         page = data.pageStart
+        loadedPage = page
         if (page >= data.totalPage) {
             mBinding.idSmartRefresh.setNoMoreData(true)
         }
